Leaving the support chat leaves its chat fragment behind in the activity's fragment manager. It has no visible container any more, yet it keeps running until the chat is opened again or the activity goes away. The fragment should go away when the chat leaves the screen, without crashing if that happens in the background. Opening the chat and reopening it later should work as today.

The `AndroidView` factory gives the container view the id `containerId` and calls `createChatFragment`, which ends in a `replace` on the activity's `supportFragmentManager`. Nothing in the `AndroidView` call undoes this. When Compose drops the container, only the view goes. The fragment manager belongs to the activity and does not know that the container has left the composition, so it keeps the fragment added and moves it through the activity's lifecycle. The only thing that clears it is a later `replace` on the same id, or the end of the activity.

The removal belongs in `onRelease` of the same `AndroidView`, because Compose calls it when the view leaves the composition for good. That pairs it with the factory that started the fragment. A `DisposableEffect` at screen level could also do it, but it would be tied to the screen and not to the container, so it would miss the case where the container goes while the screen stays. Dropping the fragment loses nothing on reopening, since the factory already creates a new one each time.

Looking up the fragment by id alone is risky. Every container gets the same `containerId`, so during a navigation transition an outgoing and an incoming container may exist together. The outgoing one could then find the fragment that serves the incoming one. I therefore remove the fragment only if its view's parent is the container being released. This check does not settle which of two simultaneous containers `replace` picks; that stays as it is now.

The release can also come after the activity has saved its state, for example when the activity is being destroyed. A plain `commit()` throws `IllegalStateException` there, so the removal uses `commitAllowingStateLoss()`. Losing this transaction is harmless: if the activity is recreated with the chat open, the factory's `replace` clears whatever was restored under that id. If no activity can be found at release, there is nothing to clean up, so the function returns quietly instead of using `!!` as the creating code does. The creating transaction keeps its `commit()`.

As an example, suppose a courier opens the chat and then goes back. Under the present lines, `findFragmentById(containerId)` still returns the `ChatFragment` afterwards, and it is still resumed while the activity is. Under the new lines the call returns null once the scheduled transaction has run. If the released container is A but the fragment's view sits in container B, the parent check fails and the fragment stays. A test should pin down both cases, and also that releasing the container after the state is saved does not throw. It should also check that reopening the chat gives exactly one fragment under `containerId`.

@@ -112,6 +112,11 @@
                 id = containerId
                 it.createChatFragment(data, config)
             }
+        },
+        // The fragment manager belongs to the activity and would keep the fragment running after
+        // its container has left the composition.
+        onRelease = { container ->
+            container.context.removeChatFragment(container)
         }
     )
 }
@@ -171,3 +176,24 @@
         .replace(containerId, fragment, null)
         .commit()
 }
+
+/**
+ * Removes the chat fragment shown in [container]. Does nothing if the container shows no fragment
+ * or the activity is not available.
+ */
+@SuppressLint("CommitTransaction")
+private fun Context.removeChatFragment(container: FragmentContainerView) {
+    val fragmentManager = getActivity()?.supportFragmentManager ?: return
+    // All containers share one id, so the fragment found by it may already belong to a newer
+    // container; only the one whose view sits in this container is removed.
+    val fragment = fragmentManager.findFragmentById(container.id)
+        ?.takeIf { it.view?.parent === container }
+        ?: return
+
+    // The container may be released after the activity has saved its state, where commit() throws.
+    // Losing the removal is harmless: the next replace clears the container id anyway.
+    fragmentManager
+        .beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
